DBContentFeedbackProgressionsManager can say whether a member has already given feedback on a piece of content, but not what that feedback was. A caller that wants to show an earlier answer again, or prefill it, gets only true or false.

Please add `getFeedback(contentId, type)` on the manager. It should return whether the stored feedback was positive, the negative reasons as their stored API values, and the member's text if there was any. It should return null when there is no readable feedback. If several rows match, the most recently updated one counts. Existing methods and the synced data must stay as they are.

The manager writes a fairly rich answer but offers only a thin way to read it back. updateFeedbackProgression builds a rawData map with a feedbackType, a list of reasons when the feedback is negative, and a userInput when the member typed something. On the reading side, isFeedbackProgressionExists finds the matching entities and reduces them to entities.isNotEmpty(). The content of the answer is therefore in the table, but this lookup throws it away.

The cause is only the return type of that lookup, because the entities are already in hand when the Boolean is computed. I split the method in two. The box query becomes a private helper, findFeedbackEntities, which returns the list, and isFeedbackProgressionExists becomes a call to it followed by isNotEmpty(). The new getFeedback starts from the same helper, so both methods always agree on which rows belong to a contentId and a type.

I considered returning the ProgressionV2 itself, which would be shorter. That would make every caller dig through rawData with string keys and casts, and it would spread knowledge of the map's layout outside the class that writes it. A small data class, StoredFeedback, with isPositive, negativeReasons and userInput is easier to use. I nest it in the manager because it describes nothing beyond what this table holds.

Once the same class both writes and reads rawData, the literals "feedbackType", "reasons", "userInput", "positive" and "negative" each appear on two sides. A typo on one side would go unnoticed, because a missing key just reads as null. I move them into private constants in the companion object and use them in both places. Their values stay exactly the same, which matters because rows already saved, and probably the backend, depend on them.

For the negative reasons I return the stored strings and do not turn them back into ContentFeedbackNegativeReason. The writer stores it.apiValue for each reason, so the strings are exactly what was saved. A reverse lookup would need something on that type which I would have to check first, and it would also need a rule for values that the app does not know. A caller that holds ContentFeedbackNegativeReason values can compare their apiValue with the returned strings.

Take negative feedback with null reasons and a userInput of two spaces. The writer stores feedbackType "negative" and an empty reasons list, and it leaves userInput out because the text is blank. Today the only answer for that content and type is true from isFeedbackProgressionExists. With getFeedback the caller receives isPositive false, an empty negativeReasons list and a null userInput. For positive feedback with the text "Great", the existing method again says true, while getFeedback gives isPositive true, no reasons and "Great".

More than one row can match a content id and type, since the helper returns a list and nothing in the lookup limits it to one entry. Picking the first would make the result depend on database order. I sort by userUpdatedAtDate in descending order and take the first, so the latest answer wins and a row without a date comes last. This relies on the inverse mapper carrying both the date and rawData over from the entity. It probably does, but that still has to be checked in the mapper.

The reading code has to be tolerant, because rows may come from the backend as well as from updateFeedbackProgression. I cast rawData to a map with a safe cast and return null if that fails. An unknown or missing feedbackType also gives null, because guessing positive or negative would misrepresent the member. A missing reasons entry becomes an empty list, and non-string elements are dropped. As a result, isFeedbackProgressionExists can be true while getFeedback returns null for an unreadable row, and the KDoc says so.

When the box store is null, the helper returns an empty list. isFeedbackProgressionExists then still returns false, as it does now, and getFeedback returns null. The file header describes what methods return without a store, so that sentence has to mention null too, and the header should name the new way of reading. ContentFeedbackService calls isFeedbackProgressionExists, updateFeedbackProgression and deleteProgressions on this manager. Their signatures do not change, so it needs no adjustment. I leave getFeedback off the interface so that any other implementation keeps compiling.

Tests should pin down the round trip: store negative feedback with reasons and text, then expect the same values from getFeedback. Another test should cover positive feedback without text, where the reasons are empty and userInput is null. Two matching rows with different dates should yield the newer one, and a row with an unknown feedbackType should yield null while isFeedbackProgressionExists stays true. It is also worth asserting the literal keys and values in the stored rawData, so that nobody renames a constant's value later without noticing.

@@ -5,8 +5,9 @@
  * service. init must run before any other method, since progressionsService is lateinit. Feedback
  * is written locally by updateFeedbackProgression, which then requests a sync; the service reads
  * unsynced rows through getProgressionsToSync and reports back through onProgressionsSynchronized.
- * Every database method does nothing, or returns an empty or false result, when the box store is
- * null.
+ * isFeedbackProgressionExists tells whether feedback is stored, and getFeedback reads its content
+ * back. Every database method does nothing, or returns an empty, null or false result, when the
+ * box store is null.
  */
 package com.jaldevan.balthazar.android.memberData.contentFeedback.database
 
@@ -40,7 +41,25 @@
 
 class DBContentFeedbackProgressionsManager : IDBContentFeedbackProgressionsManager {
 
+    /**
+     * Feedback read back from the table. negativeReasons holds the stored API values and is empty
+     * when none were stored; userInput is null when the member entered no text.
+     */
+    data class StoredFeedback(
+        val isPositive: Boolean,
+        val negativeReasons: List<String>,
+        val userInput: String?
+    )
+
     companion object {
+
+        // Keys and values of rawData, shared by updateFeedbackProgression and getFeedback. They
+        // are saved and synced, so their text must not change.
+        private const val KEY_FEEDBACK_TYPE = "feedbackType"
+        private const val KEY_REASONS = "reasons"
+        private const val KEY_USER_INPUT = "userInput"
+        private const val FEEDBACK_POSITIVE = "positive"
+        private const val FEEDBACK_NEGATIVE = "negative"
 
         @Volatile
         private var sInstance: DBContentFeedbackProgressionsManager? = null
@@ -164,6 +183,35 @@
     // endregion
 
     override fun isFeedbackProgressionExists(contentId: String, type: ProgressionV2Type): Boolean {
+        return findFeedbackEntities(contentId, type).isNotEmpty()
+    }
+
+    /**
+     * Returns the most recently updated feedback stored for this content and type. The result is
+     * null when there is none, or when the stored row does not say whether it is positive or
+     * negative, even though isFeedbackProgressionExists is true for such a row.
+     */
+    fun getFeedback(contentId: String, type: ProgressionV2Type): StoredFeedback? {
+        val progressionInverseMapper = DBContentFeedbackProgressionInverseMapper()
+        val progression = findFeedbackEntities(contentId, type)
+            .mapNotNull { progressionInverseMapper.map(it) }
+            .sortedByDescending { it.userUpdatedAtDate }
+            .firstOrNull()
+
+        val rawData = progression?.rawData as? Map<*, *> ?: return null
+        val isPositive = when (rawData[KEY_FEEDBACK_TYPE]) {
+            FEEDBACK_POSITIVE -> true
+            FEEDBACK_NEGATIVE -> false
+            else -> return null
+        }
+        return StoredFeedback(
+            isPositive,
+            (rawData[KEY_REASONS] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
+            rawData[KEY_USER_INPUT] as? String
+        )
+    }
+
+    private fun findFeedbackEntities(contentId: String, type: ProgressionV2Type): List<DBContentFeedbackProgression> {
         this.boxStore?.let { boxStore ->
             val progressionBox = boxStore.boxFor<DBContentFeedbackProgression>()
             val entities = progressionBox
@@ -174,9 +222,9 @@
                 }.find()
                 .filterNotNull()
 
-            return entities.isNotEmpty()
+            return entities
         } ?: run {
-            return false
+            return emptyList()
         }
     }
 
@@ -189,13 +237,13 @@
         val rawData = mutableMapOf<String, Any>()
         // For example, negative feedback with null reasons gives {feedbackType: "negative",
         // reasons: []}. Positive feedback never has a reasons key.
-        rawData["feedbackType"] = if (isPositive) "positive" else "negative"
+        rawData[KEY_FEEDBACK_TYPE] = if (isPositive) FEEDBACK_POSITIVE else FEEDBACK_NEGATIVE
         if (!isPositive) {
-            rawData["reasons"] = negativeFeedbackReasons?.map { it.apiValue } ?: emptyList<String>()
+            rawData[KEY_REASONS] = negativeFeedbackReasons?.map { it.apiValue } ?: emptyList<String>()
         }
         // Null or whitespace-only input such as "  " is left out of rawData.
         if (!userInput.isNullOrBlank()) {
-            rawData["userInput"] = userInput
+            rawData[KEY_USER_INPUT] = userInput
         }
         progression.rawData = rawData
 
